The panchang detail screen redoes all its setup every time its view is rebuilt. Each time the user comes back to it from the back stack, it reads the arguments again, builds a new empty adapter and refills it with the same list. This is wasted work on a common navigation path, and the list gets bound from scratch each time. The arguments and the list never change for a given screen, so they should be read and loaded once per screen instance. Rebuilding the view should only reattach what already exists. The title, rows and back behaviour must stay exactly as they are.

Today all the setup work for this fragment sits in the view lifecycle. onViewCreated calls setupRecyclerView. That method calls requireArguments, reads the int under "panchangSubBeentype", builds a new PanchangSubAdapter with a null list and installs it with a fresh LinearLayoutManager. Back in onViewCreated, the fragment calls requireArguments twice more, once for the title and once for the serializable list, and hands the list to adapter.setItems.

The cost shows when the fragment goes onto the back stack. There the fragment instance survives but its view is destroyed. When the user pops back, onCreateView and onViewCreated run again. Nothing in the arguments has changed, yet the fragment throws away the previous adapter, builds another empty one and pushes the same list through setItems. The new RecyclerView then has to bind every visible row against an adapter it has never seen. The work grows with the number of times the user navigates away and back, even though the result is identical each time.

The arguments belong to the fragment instance, not to its view. So the natural home for this work is onCreate, which runs once per instance. It runs again only when the system really recreates the fragment, such as after a configuration change or process death, and then reading the arguments again is correct anyway. In onCreate I read the bundle once. I keep the title in a new title field, build the adapter with the view type and call setItems on it a single time. setupRecyclerView shrinks to what truly depends on the view: a new LinearLayoutManager and attaching the retained adapter. A layout manager cannot be shared between RecyclerViews, so it must stay per view. onViewCreated then only calls setupRecyclerView and sets tvTitle from the cached title.

I looked at two alternatives. One keeps the current structure and only caches the bundle lookups. That saves almost nothing, because the bundle already holds the deserialized objects after the first read; the real waste is the adapter being rebuilt and refilled. The other passes the list straight into the constructor instead of null. That depends on how the adapter's constructor treats its list argument, which I would still have to check. The only call pattern I know works is a null list followed by setItems, so I keep exactly that pair.

Keeping the adapter across view lifetimes brings one obligation. A RecyclerView registers itself as an observer on the adapter it is given. If the old view is never detached, the retained adapter keeps the destroyed RecyclerView, and everything it references, reachable until the fragment dies. So I add onDestroyView, which sets the recycler's adapter to null before the view goes away and then clears the binding. Clearing binding is safe because onClick only compares the view id and uses requireActivity; it never touches binding. Nothing else should reach the binding between onDestroyView and the next onCreateView.

For a concrete case, take arguments with type 0, a title, and a list of three strings. The user opens the screen, opens another fragment on top, then presses back. Today that is two adapters created, two setItems calls with the same three items, and three requireArguments calls per view creation, six in total. With the new lines there is one adapter, one setItems call and one requireArguments call. The second onViewCreated only creates a layout manager, attaches the existing adapter and sets the same title text. On first display and after the pop the user sees the same three rows and the same title in both versions.

Edge cases stay as they are. If the fragment is created without arguments, requireArguments still throws an IllegalStateException; it now happens in onCreate rather than onViewCreated. That is slightly earlier, but no caller should rely on that, since the known construction site in the panchang screen builds the fragment and then supplies arguments. A missing type still falls back to 0. A missing title is still null and gives tvTitle a null string exactly as before. A missing list still reaches setItems as null, just as today, so the adapter's handling of that is unchanged. The raw List cast and the comment about strings move with it unchanged into onCreate.

The comments need mending. The class header says onViewCreated builds an empty adapter and fills it, which will no longer be true. The doc on setupRecyclerView says it must run before any setItems call and that it is where requireArguments may throw; neither holds once the adapter is built in onCreate. I rewrite both to describe the new split between once-per-instance and once-per-view work.

A test should pin down four things. First, the title and the rows after first display. Second, that after a replace-and-pop cycle the RecyclerView's adapter is the same instance as before and still holds the same item count. Third, that after onDestroyView the old RecyclerView no longer has an adapter. Fourth, that the back icon still pops the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of text rows taken entirely from the fragment arguments: an int mode under
  * "panchangSubBeentype" (default 0), a title under "panchangSubBeenTitle" and a serializable list
- * under "panchangSubBeen". onCreateView inflates the layout and registers the fragment as click
- * handler, then onViewCreated builds an empty adapter and fills it. The back icon pops the
- * activity's back stack.
+ * under "panchangSubBeen". onCreate reads those arguments once and fills the adapter; onCreateView
+ * inflates the layout and registers the fragment as click handler, and onViewCreated only attaches
+ * the existing adapter, so returning from the back stack does not rebuild the list. The back icon
+ * pops the activity's back stack.
  */
 package com.bravalia.hindicalender.panchang;
 
@@ -28,18 +29,17 @@
 public class PanchangSubFragment extends Fragment  implements ClickHandler {
     FragmentPanchangSubBinding binding;
     PanchangSubAdapter adapter;
+    String title;
     public PanchangSubFragment() {
     }
 
 /**
- * Must run before any setItems call, because the adapter field is created here with no items;
- * requireArguments throws if the fragment was created without arguments.
+ * Attaches the adapter built in onCreate to the freshly inflated list. The adapter and its items
+ * outlive the view, so coming back from the back stack only needs a new layout manager, not a new
+ * adapter or another pass over the arguments.
  */
 private void setupRecyclerView()
 {
-    Bundle args = requireArguments();
-    int viewType = args.getInt("panchangSubBeentype",0);
-    adapter = new PanchangSubAdapter(null,viewType);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.recyclerView.setAdapter(adapter);
 
@@ -55,6 +55,21 @@
      }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the arguments once per fragment instance; requireArguments throws if the fragment
+        // was created without arguments.
+        Bundle args = requireArguments();
+        int viewType = args.getInt("panchangSubBeentype",0);
+        title = args.getString("panchangSubBeenTitle");
+        // The raw cast relies on the caller having stored a list of strings; the adapter reads
+        // each item as a String.
+        List items = (List) args.getSerializable("panchangSubBeen");
+        adapter = new PanchangSubAdapter(null,viewType);
+        adapter.setItems(items);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +82,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        binding.tvTitle.setText(requireArguments().getString("panchangSubBeenTitle"));
-        // The raw cast relies on the caller having stored a list of strings; the adapter reads
-        // each item as a String.
-        List items = (List) requireArguments().getSerializable("panchangSubBeen");
-        adapter.setItems(items);
+        binding.tvTitle.setText(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the destroyed RecyclerView alive.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 }
